During a user import, the full name is cut from the first value of the distinguished name. That cut ignores backslash escaping, so a comma inside the value ends the name early, and a user whose entry starts with "cn=Sales\, North" is stored as "Sales\". Other escaped characters reach the stored name with their backslashes or hex codes still in place. The full name should be the complete first value in readable form. A name with no real separator should stay whole, as "cn=abc" does today. Names without escapes must come out as they do now.

The import derives m_FullName from m_DistinguishedName. It takes the position of the first comma and the position of the first equals sign, and if both are above zero and the comma comes later, it keeps only the text between them. For "cn=abc,ou=x" that is right: the equals sign is at 2, the comma at 6, and the result is "abc".

The weakness is that indexOf(',') treats every comma as the end of the first component. In the string form of a distinguished name, a comma that belongs to a value is written with a backslash in front of it. Names of the form "surname, given name" are an ordinary way to fill a common name, so this is not an exotic input. With "cn=Sales\, North,ou=x" the first comma is at 9, so substring(3,9) gives "Sales\". The second half is lost and a stray backslash is stored as part of the user's full name.

Finding the right comma is only half of the repair. If I merely skipped the escaped one, the same input would yield "Sales\, North", which is complete but still in directory notation. The backslash is syntax, not part of the person's or unit's name, so the cut-out value has to be unescaped as well. With both steps the separator is found at 16, substring(3,16) is "Sales\, North", and the stored name becomes "Sales, North".

Escapes come in two shapes: a backslash before the character itself, or a backslash before two hex digits that stand for one byte. The same comma can therefore also appear as "\2C". Characters outside ASCII may take several such bytes in UTF-8, so neighbouring pairs have to be collected and decoded together; decoding each pair alone would produce garbage. For "cn=B\C3\BCro,ou=x" the present code stores "B\C3\BCro", because it never looks at escapes. Afterwards the two bytes C3 and BC become one character and the name reads "Büro".

The standard library has LDAP name classes in javax.naming.ldap, and I considered them. They parse strictly and reject malformed names with an exception, while the present code simply keeps any string that does not fit its pattern. An import that suddenly stops over an odd name would be a worse outcome than an odd full name. Their unescaping also trims blanks and can hand back a byte array for values starting with a hash sign. A small scan that skips the character after each backslash leaves the existing conditions in charge and changes nothing for unescaped names.

The conditions around the cut stay as they are, so the fallback still applies when there is no usable separator. "cn=abc" has no comma and remains "cn=abc". "cn=Sales\, North" on its own now has no separator either, so it is kept whole, backslash included, where today it is cut to "Sales\". That follows the existing rule that a name without a separating comma is not touched. I leave values wrapped in double quotes alone: a comma inside the quotes still ends the value, as it does now. That is an older notation and a separate question.

Callers need no adjustment. The signature of importUsers does not change, and AEISServerProxy goes on passing its session, administrator, map and system ID as before. What they can notice is the full name of newly created users whose first value contains an escape. The identifier comes from m_UniqueVal and the name from m_ARISName, so neither is affected. Users created earlier with a truncated full name are not corrected by this. The comment above the cut speaks of any comma after the equals sign, so it has to say that only an unescaped one counts.

A test should capture the VDetailedUser handed to createUser and check its full name for "cn=abc,ou=x", an escaped comma, "\2C", a two-byte UTF-8 sequence, and a name whose only comma is escaped. An escaped backslash directly before a real separator deserves a case too: in "cn=abc\\,ou=x" the comma does separate, and the result should be "abc\". It should read the full name during each call, because one transfer object serves all entries.

@@ -12,6 +12,8 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroup;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -21,6 +23,8 @@
  *
  */
 final public class AImportUserHelper {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
   public static void importUsers(long sessionID, IWebUserAdministratorBI userAdmin, Map<VLDAPInfo, Collection<VDetailedUserGroup>> map, short isLDAP) throws ServerException {
     // One transfer object and one ID list are reused for every entry, so each field is overwritten
@@ -34,12 +38,12 @@
       vDetailedUser.m_Name = entry.getKey().m_ARISName;
       vDetailedUser.m_FullName = entry.getKey().m_DistinguishedName;
       // This narrows a distinguished name to its first value. For example, "cn=abc,ou=x" gives
-      // indexEQ 2 and index 6, so substring(3,6) yields "abc". Without a comma after the '=', the
-      // full string is kept.
-      int index = vDetailedUser.m_FullName.indexOf(',');
+      // indexEQ 2 and index 6, so substring(3,6) yields "abc". A comma escaped with a backslash is
+      // part of the value. Without an unescaped comma after the '=', the full string is kept.
+      int index = indexOfSeparator(vDetailedUser.m_FullName);
       int indexEQ = vDetailedUser.m_FullName.indexOf('=');
       if(index > 0 && indexEQ > 0 && index > indexEQ) {
-        vDetailedUser.m_FullName = vDetailedUser.m_FullName.substring(indexEQ+1,index);
+        vDetailedUser.m_FullName = unescapeValue(vDetailedUser.m_FullName.substring(indexEQ+1,index));
       } 
 
       vDetailedUser.m_FunctionPrivileges = 0;
@@ -70,4 +74,43 @@
       throw serverException;
     }
   }
+
+  // Returns the position of the first comma that is not escaped with a backslash, or -1.
+  private static int indexOfSeparator(String distinguishedName) {
+    for(int i = 0; i < distinguishedName.length(); i++) {
+      char c = distinguishedName.charAt(i);
+      if(c == '\\')
+        i++;
+      else if(c == ',')
+        return i;
+    }
+    return -1;
+  }
+
+  // Resolves both escape forms: a backslash before the character itself or before two hex digits.
+  private static String unescapeValue(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    int i = 0;
+    while(i < value.length()) {
+      if(isHexEscape(value, i)) {
+        // Neighbouring hex escapes can form one UTF-8 character, so they are decoded together.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(; isHexEscape(value, i); i += 3) {
+          bytes.write(Integer.parseInt(value.substring(i+1,i+3), 16));
+        }
+        result.append(new String(bytes.toByteArray(), UTF_8));
+      } else {
+        if(value.charAt(i) == '\\' && i+1 < value.length())
+          i++;
+        result.append(value.charAt(i++));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isHexEscape(String value, int index) {
+    return index+2 < value.length() && value.charAt(index) == '\\'
+        && Character.digit(value.charAt(index+1), 16) >= 0
+        && Character.digit(value.charAt(index+2), 16) >= 0;
+  }
 }
